When an app calls loadAd several times before the banner's adapter is ready, every one of those calls is replayed as soon as it becomes ready. A screen that asks three times during start-up therefore gets three loads back to back, although one banner usually needs only the latest. Let the host choose how many of these early loads are replayed at most, including none, and read the chosen limit back. Early loads above the limit should be dropped for good, not kept for later. Apps that set nothing must keep today's behaviour, with every early load replayed.

The class comment states the present rule: loads requested while ooo0ooO0 is false are counted and replayed in oooooo. The replay is the loop on pendingLoads, which calls loadAd once for each positive value that getAndDecrement returns. Nothing in that loop bounds the number of rounds except the count itself, so the number of early calls decides directly how many loads start together.

That suits a caller who makes one early request and is wasteful for one who makes several. AdView holds this presenter in a public final field and calls loadAd on it, so a host that triggers a load from more than one start-up path can easily raise the count above one. Each replayed call probably becomes a separate request in the adapter, and for a single banner the later ones most likely just replace the earlier result. The host knows whether that repetition is wanted; the presenter does not, so this should be an option and not a new fixed rule.

I want the limit applied at replay time, inside the loop, and not where early calls are counted. Capping the count as calls arrive would fix the decision at that moment, so a host that sets the limit after its first few calls would need the existing count trimmed as well. Reading maxReplayedLoads in the loop makes the order of the setter and the early calls irrelevant, provided both happen before the replay. It also keeps pendingLoads as a plain record of early calls, which matters because that field is public.

The simplest alternative is to stop the loop once the limit is reached, but that would leave the excess in pendingLoads. If oooooo ever ran again, those old requests would come back, which contradicts dropping them for good. So the loop keeps draining the counter exactly as it does now, and only the call to loadAd becomes conditional on replayed being below maxReplayedLoads. Swapping the counter to zero in one step would also drain it, but an early call that arrives from another thread during the replay would then be missed, whereas the present loop can still pick it up. Keeping the loop condition untouched avoids that difference.

Take three early calls, so pendingLoads is 3. Under the present lines the tests see 3, 2 and 1, loadAd runs three times, and the fourth test sees 0 and ends the loop. With a limit of 1, the tests see the same values, but loadAd runs only in the first round; the other two rounds merely take the count down. With a limit of 0 the same three rounds pass and loadAd does not run at all. In every case the last test leaves the counter at -1, as it does today, because getAndDecrement still subtracts after reading 0.

The default is Integer.MAX_VALUE, the largest value the int count can hold, so for a host that sets nothing the condition lets every deferred call through. That avoids a special marker for "no limit" and a second branch to interpret it. A negative limit needs no handling of its own: replayed starts at 0 and is never below it, so it behaves like 0, and the setter's comment says so.

The setter only stores the value, since there is nothing to pass to the adapter. A call made after the replay has finished cannot undo loads that already ran, and that belongs in its comment because a host could otherwise expect it. A getter lets the host read the limit back. AdView does not need to change for this to be usable, since its adPresenter field is public; a forwarding method there could follow if hosts want one.

The class comment needs mending, because saying that counted loads are replayed is no longer true without mention of the limit, and so does the comment above the loop. A test should defer three calls and check for three loads with no limit set, one with a limit of 1 and none with 0. It should also set the limit after the calls are counted, and run oooooo a second time to confirm that dropped loads do not return.

@@ -2,7 +2,8 @@
  * Runs a splash-type adapter behind a banner view. The constructors initialize through the base
  * class with the activity and position, and optionally a token; Oo0OOo0 creates the adapter wired
  * to adEventHandler. loadAd, destroy and focus changes go to the adapter held in Oo0o0O0. Loads
- * requested while ooo0ooO0 is false are counted and replayed in oooooo. Error codes reach the
+ * requested while ooo0ooO0 is false are counted and replayed in oooooo, at most maxReplayedLoads
+ * of them; the rest are dropped. Error codes reach the
  * listener as onNoAD.
  */
 package ads.banner;
@@ -35,6 +36,11 @@
      * exists still takes effect.
      */
     public int refreshInterval = 30;
+    /**
+     * Upper limit on how many deferred loadAd calls oooooo replays; for example, with a limit of 1
+     * three early calls lead to a single load. The default replays all of them.
+     */
+    public int maxReplayedLoads = Integer.MAX_VALUE;
 
     public AdPresenter(AdView adView, AdListener adListener) {
         this.adListener = adListener;
@@ -88,6 +94,24 @@
         }
     }
 
+    /**
+     * Limits how many of the loads requested before the adapter is ready are run once it is.
+     * Loads above the limit are dropped. The limit is read during the replay, so it may be set
+     * before or after the early loadAd calls, but has no effect on a replay that has finished.
+     *
+     * @param maxReplayedLoads the most loads to replay; zero or less replays none
+     */
+    public void setMaxReplayedLoads(int maxReplayedLoads) {
+        this.maxReplayedLoads = maxReplayedLoads;
+    }
+
+    /**
+     * Returns the limit on replayed loads, Integer.MAX_VALUE if none was set.
+     */
+    public int getMaxReplayedLoads() {
+        return maxReplayedLoads;
+    }
+
     public void destroy() {
         SplashAdapter splashAdapter = (SplashAdapter) this.Oo0o0O0;
         if (splashAdapter != null) {
@@ -118,10 +142,15 @@
         }
         splashAdapter.setEventListener(null);
 
-        // getAndDecrement tests the old value, so a count of 2 runs loadAd twice: 2 becomes 1,
-        // then 1 becomes 0, and the third test fails.
+        // getAndDecrement tests the old value, so a count of 2 gives two rounds: 2 becomes 1,
+        // then 1 becomes 0, and the third test fails. Rounds past maxReplayedLoads only take the
+        // call off the count, so that a dropped load cannot come back in a later replay.
+        int replayed = 0;
         while (pendingLoads.getAndDecrement() > 0) {
-            loadAd();
+            if (replayed < maxReplayedLoads) {
+                replayed++;
+                loadAd();
+            }
         }
     }
 
